The boss entry in the first encounter is a three-phase slide: in from the edges on a high row, back out, then in on a middle row. It is spread across four loosely related booleans and two nearly identical slide-in methods. The two slide-ins have already drifted apart: the high entry does not snap to the centre, while the middle one does. The fade counter also runs past fully opaque and below fully transparent. After the boss has landed, every further call still nudges and resets the sprites.

Please rework the entry as one clean sequence of phases with a single shared slide-in. Every slide should land centred, alpha should stay between 0 and 1, and the settled boss should be left alone. The public calls and what the scene sees from them must stay the same.

Today the entry is driven by entraBoss, which picks a step from two booleans: move_1 selects moveEntraAlto, move_2 selects moveSai, and when both are false it falls through to moveEntraMedio. Two more booleans decide whether a slide-in phase still has to put the sprites at their start edges: altaPos for the high entry and mediaPos for the middle one. So four flags encode what is really a single position in a fixed sequence of three phases plus a resting state. Nothing stops them from reaching a combination the sequence never means.

moveEntraAlto and moveEntraMedio are the same method twice, differing only in the row (cameraHeight/5f against cameraHeight/3f) and in what happens on arrival. That duplication has already produced a divergence. The middle entry snaps both sprites to CENTER_X when parada_a crosses it. The high entry does not snap, and its own comment admits parada_a may rest up to one step past CENTER_X. moveSai then starts from wherever the high entry left the sprites, so any overshoot carries straight into the exit.

The alpha handling has a real range problem. Take a camera 300 wide. DESLOC_MOVE is 10, the body is 120 wide, so parada_a starts at -120 and CENTER_X is 90. The slide-in therefore takes 21 steps. counter_alpha starts at 0 and gains ALPHA_DEGRADE, 0.06, per step. It passes 1 around the seventeenth step and reaches about 1.26 on the last one. Every one of those values goes to setColor as alpha.

moveSai then starts from the 1 left by the high entry. parada_b moves from 90 to 300 in the same 21 steps. Alpha goes below zero around the seventeenth step and ends near -0.26. Whether out-of-range alpha is silently clamped depends on how the library packs the colour. The code should not rely on that, and the fade is supposed to end at invisible, not past it.

The resting state is also awkward. Once all flags are false, every entraBoss call goes to moveEntraMedio. That call pushes parada_a one step past CENTER_X, re-tints both sprites, notices the arrival, snaps them back, re-sets the colours, resets counter_alpha to 1 and raises flag_entrou again. The pose holds, but only because each frame undoes the previous one. BeforeBossScene checks getFlagEntrou after calling entraBoss, so that flag has to become and stay true exactly as it does today.

I will replace the four booleans with a private enum Fase holding ENTRA_ALTO, SAI, ENTRA_MEDIO and PARADO. A field fase holds the current phase, and a single faseIniciada flag says whether the current slide-in has done its edge setup. A small mudaFase helper sets the new phase and clears faseIniciada, so a phase change can never forget to arm the setup for the next phase. entraBoss becomes a switch over fase, and PARADO does nothing.

The two slide-ins collapse into one private slideEntra(float linha). On the first call of a phase it puts the bodies at opposite edges on the given row with alpha 0. After that it steps both by DESLOC_MOVE and raises counter_alpha, capped at 1 with Math.min. When parada_a reaches CENTER_X it snaps both sprites to CENTER_X on the row. It then makes parada_a opaque and untinted, hides parada_b, sets counter_alpha to 1 and returns true. The two rows become the constants LINHA_ALTA and LINHA_MEDIA, with the same values as the literals they replace. Because cameraHeight is declared earlier as an initialised final field, their initialisers see it set.

A private aplicaAlpha applies the pink tint with the current counter to both sprites. This replaces the repeated pair of setColor calls. moveSai floors the counter at 0 with Math.max. I considered clamping inside aplicaAlpha instead. I prefer clamping the counter itself, because pisca shares counter_alpha and a counter that drifts to -0.26 while only the output is clamped would still be wrong state.

The public methods keep their names, since other code may call them. moveEntraAlto becomes "slide in on the high row, and on arrival go to SAI". moveEntraMedio first returns if the phase is already PARADO. Otherwise it slides in on the middle row, and on arrival raises flag_entrou and moves to PARADO. moveSai keeps its movement and its exit test on parada_b alone, and on exit hands over to ENTRA_MEDIO. Each of the three switches fase to its own phase if it is called out of turn. This makes a direct call run that phase from a clean setup instead of inheriting another phase's setup flag. Through entraBoss that switch never fires, because entraBoss only calls the method matching the current phase.

Back to the 300-wide example under the new code. The high entry still takes 21 steps and ends with both sprites at x 90 on row cameraHeight/5. Alpha climbs in steps of 0.06 and stops at 1 from the seventeenth step on. The exit takes 21 steps, fading from 1 down to 0, where it stays for the last few steps instead of reaching -0.26. The middle entry repeats the slide-in on cameraHeight/3 and sets flag_entrou on its 21st call. Any further entraBoss call changes nothing: positions, colours and counter_alpha stay as the arrival left them.

With a width where accumulated float steps leave parada_a a hair short of CENTER_X after 21 steps, the old high entry would take a 22nd step and park both sprites about one step off centre. The new code snaps both to CENTER_X. The exit then starts from a symmetric pose.

Nothing outside the entry changes. The constructor now starts fase at ENTRA_ALTO with faseIniciada false, instead of setting the four booleans, so both scenes still open with the high entry. The final scene never calls entraBoss, and its pisca and explode paths are untouched. cresceLife, the life bar, render, dispose and the getters keep their lines. The class comment has to be updated because it names move_1 and move_2 and does not mention the snapping, clamping or resting behaviour. The constructor comment about move_1 has to change as well, and the old comments inside the slide methods go with the code they describe.

A test should construct the scene-0 boss with a known camera width and call entraBoss repeatedly. It should check that the alpha on both sprites never leaves 0 to 1 at any call. It should also check that the high entry ends with both sprites exactly at CENTER_X, and that getFlagEntrou turns true on the same call count as before, 63 calls for a 300-wide camera. Finally, it should check that additional calls leave both positions and colours unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the boss's two overlapping body sprites, a vertical life bar and, in the final scene,
  * three explosion animations, and exposes step methods meant to be called once per frame. For
- * scene 0, entraBoss runs a three-phase entry chosen by move_1 and move_2: both sprites slide in
- * from opposite edges on a high row while fading in, slide back out while fading, then slide in on
- * a middle row and settle centered, which raises flag_entrou. Once setCresceLife(true) is called,
+ * scene 0, entraBoss runs a three-phase entry that walks through its phases in order: both sprites
+ * slide in from opposite edges on a high row while fading in, slide back out while fading, then
+ * slide in on a middle row and settle centered, which raises flag_entrou; from then on entraBoss
+ * leaves the pose alone. Every slide-in snaps both sprites to the center on arrival and the fade
+ * alpha stays within 0 and 1. Once setCresceLife(true) is called,
  * render shows the bar and each cresceLife call grows it until troca_scene is set. In any other
  * scene the body starts centered and transparent, and pisca and explode supply flashing and
  * explosions; update does nothing.
@@ -66,23 +68,30 @@
 	 */
 	private float counter_alpha;	//conta alpha do boss
 	
-	//boolean para controlar movimentos de entrada boss
-	//move_1 - entra de alto
-	//move_2 - sai
-	//nenhum dos dois - entra de médio
-	private boolean move_1;
-	/**
-	 * The constructor starts with move_1 true; moveEntraAlto clears it and sets move_2, and
-	 * moveSai clears move_2, leaving moveEntraMedio as the last phase.
-	 */
-	private boolean move_2;
-	
-	/**
-	 * Make the first call of each entry phase place the sprites at its start edges; moveSai clears
-	 * both.
-	 */
-	private boolean altaPos;
-	private boolean mediaPos;
+	//fases dos movimentos de entrada boss
+	//ENTRA_ALTO - entra de alto
+	//SAI - sai
+	//ENTRA_MEDIO - entra de médio
+	//PARADO - ja entrou, fica no centro
+	private enum Fase { ENTRA_ALTO, SAI, ENTRA_MEDIO, PARADO }
+	
+	/**
+	 * Current entry phase. The constructor starts at ENTRA_ALTO; moveEntraAlto hands over to SAI,
+	 * moveSai to ENTRA_MEDIO and moveEntraMedio to PARADO, where entraBoss does nothing more.
+	 */
+	private Fase fase;
+	
+	/**
+	 * Makes the first call of a slide-in phase place the sprites at its start edges; every phase
+	 * change clears it.
+	 */
+	private boolean faseIniciada;
+	
+	/**
+	 * Rows of the high and middle entries, a fifth and a third of the camera height.
+	 */
+	private final float LINHA_ALTA = cameraHeight/5f;
+	private final float LINHA_MEDIA = cameraHeight/3f;
 	
 	//secundário ou final
 	final boolean END;
@@ -118,11 +127,9 @@
 		cresce_life = false;
 		troca_scene = false;
 		counter_alpha = 0f;
-		// move_1 starts true in both scenes, so entraBoss always opens with the high entry.
-		move_1 = true;
-		move_2 = false;
-		altaPos = false;
-		mediaPos = false;
+		// Both scenes start at the high entry, so entraBoss always opens with it.
+		fase = Fase.ENTRA_ALTO;
+		faseIniciada = false;
 	}
 	//-----------------------------------------------------------------------------------------------------
 	//		Cria as explosões do boss
@@ -342,120 +349,122 @@
 	//		Move as duas parada ao surgir do boss
 	//-----------------------------------------------------------------------------------------------------
 	public void moveEntraAlto(){
-		// First call of this phase puts the bodies at opposite edges on a fifth-height row with
-		// alpha 0; later calls skip this.
-		if(!this.altaPos){
-			this.parada_a.setPosition(0f-this.parada_a.getWidth(), cameraHeight/5f);
-			this.parada_b.setPosition(cameraWidth, cameraHeight/5f);
-			
-			this.altaPos = true;
+		// A call out of turn restarts this phase from its start edges.
+		if(this.fase != Fase.ENTRA_ALTO)
+			this.mudaFase(Fase.ENTRA_ALTO);
+		
+		// On arrival both sit centered and moveSai fades out starting from full alpha.
+		if(this.slideEntra(this.LINHA_ALTA))
+			this.mudaFase(Fase.SAI);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		Move as duas parada ao surgir do boss
+	//-----------------------------------------------------------------------------------------------------
+	public void moveEntraMedio(){
+		// Once settled the pose is left alone, so later calls keep both sprites centered.
+		if(this.fase == Fase.PARADO)
+			return;
+		
+		// A call out of turn starts this phase from its start edges.
+		if(this.fase != Fase.ENTRA_MEDIO)
+			this.mudaFase(Fase.ENTRA_MEDIO);
+		
+		if(this.slideEntra(this.LINHA_MEDIA)){
+			this.flag_entrou = true;
+			
+			this.mudaFase(Fase.PARADO);
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		Move as duas parada para fora da tela
+	//-----------------------------------------------------------------------------------------------------
+	public void moveSai(){
+		if(this.fase != Fase.SAI)
+			this.mudaFase(Fase.SAI);
+		
+		//Andando para lados
+		this.parada_a.setPosition(this.parada_a.getX() - this.DESLOC_MOVE, this.parada_a.getY());
+		this.parada_b.setPosition(this.parada_b.getX() + this.DESLOC_MOVE, this.parada_b.getY());
+		
+		//Criando a transparencia, sem passar de transparente
+		this.counter_alpha = Math.max(0f, this.counter_alpha - ALPHA_DEGRADE);
+				
+		this.aplicaAlpha();
+		
+		// Exit is tested on parada_b only; parada_a moves the mirror distance left. The phase change
+		// lets moveEntraMedio set up afresh on its next call.
+		if(this.parada_b.getX() >= cameraWidth)
+			this.mudaFase(Fase.ENTRA_MEDIO);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		Rotina que controla a entrada do boss
+	//-----------------------------------------------------------------------------------------------------
+	public void entraBoss(){
+		// Each phase hands over to the next when its slide ends; once PARADO nothing moves.
+		switch (this.fase) {
+		case ENTRA_ALTO: 	this.moveEntraAlto();
+							break;
+		case SAI: 			this.moveSai();
+							break;
+		case ENTRA_MEDIO: 	this.moveEntraMedio();
+							break;
+		case PARADO: 		break;
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		Desliza as duas parada das bordas ate o centro numa linha
+	//-----------------------------------------------------------------------------------------------------
+	private boolean slideEntra(float linha){
+		// First call of the phase puts the bodies at opposite edges on the row with alpha 0; later
+		// calls skip this.
+		if(!this.faseIniciada){
+			this.parada_a.setPosition(0f-this.parada_a.getWidth(), linha);
+			this.parada_b.setPosition(cameraWidth, linha);
+			
+			this.faseIniciada = true;
 			
 			this.counter_alpha = 0f;
 			
-			this.parada_a.setColor(1f, 0.7f, 1f, this.counter_alpha);
-			this.parada_b.setColor(1f, 0.7f, 1f, this.counter_alpha);
+			this.aplicaAlpha();
 		}
 		//Andando para centro
 		this.parada_a.setPosition(this.parada_a.getX() + this.DESLOC_MOVE, this.parada_a.getY());
 		this.parada_b.setPosition(this.parada_b.getX() - this.DESLOC_MOVE, this.parada_b.getY());
 		
-		//Criando a transparencia
-		this.counter_alpha += ALPHA_DEGRADE;
-		
-		this.parada_a.setColor(1f, 0.7f, 1f, this.counter_alpha);
-		this.parada_b.setColor(1f, 0.7f, 1f, this.counter_alpha);  
-		
-		// Arrival is tested on parada_a only and its position is not snapped, so it may rest up to
-		// one step past CENTER_X.
+		//Criando a transparencia, sem passar de opaco
+		this.counter_alpha = Math.min(1f, this.counter_alpha + ALPHA_DEGRADE);
+		
+		this.aplicaAlpha();
+		
+		// Arrival is tested on parada_a; both are snapped to CENTER_X on the row, parada_a turns
+		// opaque and untinted while parada_b is hidden.
 		if(this.parada_a.getX() >= this.CENTER_X){//chegou ao centro
-			this.parada_a.setColor(1f, 1f, 1f, 1f);
-			// parada_a turns opaque and untinted while parada_b is hidden; moveSai then tints both
-			// to the counter's alpha again.
-			this.parada_b.setColor(1f, 1f, 1f, 0f);
-			
-			this.move_1 = false;
-			this.move_2 = true;
-			
-			// moveSai fades out starting from full alpha.
-			this.counter_alpha = 1f;
-		}
-	}
-	//-----------------------------------------------------------------------------------------------------
-	//		Move as duas parada ao surgir do boss
-	//-----------------------------------------------------------------------------------------------------
-	public void moveEntraMedio(){
-		// Same setup as the high entry, on a row at a third of the height.
-		if(!this.mediaPos){
-			this.parada_a.setPosition(0f-this.parada_a.getWidth(), cameraHeight/3f);
-			this.parada_b.setPosition(cameraWidth, cameraHeight/3f);
-			
-			this.mediaPos = true;
-			
-			this.counter_alpha = 0f;
-			
-			this.parada_a.setColor(1f, 0.7f, 1f, this.counter_alpha);
-			this.parada_b.setColor(1f, 0.7f, 1f, this.counter_alpha);
-		}
-		//Andando para centro
-		this.parada_a.setPosition(this.parada_a.getX() + this.DESLOC_MOVE, this.parada_a.getY());
-		this.parada_b.setPosition(this.parada_b.getX() - this.DESLOC_MOVE, this.parada_b.getY());
-		
-		//Criando a transparencia
-		this.counter_alpha += ALPHA_DEGRADE;
-		
-		this.parada_a.setColor(1f, 0.7f, 1f, this.counter_alpha);
-		this.parada_b.setColor(1f, 0.7f, 1f, this.counter_alpha);  
-		
-		if(this.parada_a.getX() >= this.CENTER_X){//chegou ao centro
-			// Snapping both to CENTER_X on one row holds the pose: later calls push parada_a one
-			// step past CENTER_X and this branch puts both back.
-			this.parada_a.setPosition(this.CENTER_X, this.parada_a.getY());
-			this.parada_b.setPosition(this.CENTER_X, this.parada_a.getY());
+			this.parada_a.setPosition(this.CENTER_X, linha);
+			this.parada_b.setPosition(this.CENTER_X, linha);
 			
 			this.parada_a.setColor(1f, 1f, 1f, 1f);
 			this.parada_b.setColor(1f, 1f, 1f, 0f);
 			
+			// The exit fades out starting from full alpha.
 			this.counter_alpha = 1f;
 			
-			this.flag_entrou = true;
-		}
-	}
-	//-----------------------------------------------------------------------------------------------------
-	//		Move as duas parada para fora da tela
-	//-----------------------------------------------------------------------------------------------------
-	public void moveSai(){
-		//Andando para lados
-		this.parada_a.setPosition(this.parada_a.getX() - this.DESLOC_MOVE, this.parada_a.getY());
-		this.parada_b.setPosition(this.parada_b.getX() + this.DESLOC_MOVE, this.parada_b.getY());
-		
-		//Criando a transparencia
-		this.counter_alpha -= ALPHA_DEGRADE;
-				
+			return true;
+		}
+		return false;
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		Aplica o alpha atual nas duas parada
+	//-----------------------------------------------------------------------------------------------------
+	private void aplicaAlpha(){
 		this.parada_a.setColor(1f, 0.7f, 1f, this.counter_alpha);
-		this.parada_b.setColor(1f, 0.7f, 1f, this.counter_alpha);  
-		
-		// Exit is tested on parada_b only; parada_a moves the mirror distance left. Clearing both
-		// position flags lets moveEntraMedio set up afresh on its next call.
-		if(this.parada_b.getX() >= cameraWidth){
-			this.move_2 = false;
-			
-			this.altaPos = false;
-			
-			this.mediaPos = false;
-		}
-	}
-	//-----------------------------------------------------------------------------------------------------
-	//		Rotina que controla a entrada do boss
-	//-----------------------------------------------------------------------------------------------------
-	public void entraBoss(){
-		// Once move_1 and move_2 are both false, every call goes to moveEntraMedio.
-		if(this.move_1)
-			this.moveEntraAlto();
-		else
-			if(this.move_2)
-				this.moveSai();
-			else
-				this.moveEntraMedio();
+		this.parada_b.setColor(1f, 0.7f, 1f, this.counter_alpha);
+	}
+	//-----------------------------------------------------------------------------------------------------
+	//		Troca a fase de entrada, preparando o inicio da proxima
+	//-----------------------------------------------------------------------------------------------------
+	private void mudaFase(Fase nova){
+		this.fase = nova;
+		this.faseIniciada = false;
 	}
 	//-----------------------------------------------------------------------------------------------------
 	//		Aumenta a vida do boss
